Rotating the device, or any other configuration change, throws away the quiz in progress. The activity is rebuilt and the counter drops back to its start value. The question and answers disappear, and the counter and question panels go back to hidden, so the player silently gets a fresh set of draws. A round that had already ended loses its replay button.

The quiz position should survive recreation: the same question and answers, question number, band label and panel visibility. A question that was already answered should not leave the screen stuck with disabled answers.

The activity keeps all of its round state in plain fields. questionIndex holds the drawn question, answeredCount counts the draws, and difficultyLevel holds the band label. The visibility of questionCounterText, the five hidden layouts and the replay layout is also part of that state. onCreate receives a saved-state Bundle and passes it to initViews. initViews ignores it, and its own doc comment says it is never read. applyStyling then sets answeredCount to 1 and forces the counter and all five hidden layouts to GONE. Whenever the system recreates the activity, for example on rotation, a locale change or after the process is killed in the background, the player lands on a blank, reset screen. The round they were in simply vanishes.

The cause is simple. Nothing writes this state out before the old instance goes away, and nothing reads it back when the new instance is built. The fix is the standard pair on the platform: override onSaveInstanceState to store the fields, and restore them from the bundle in onCreate. The state is small and made of primitives (two doubles, a string, some visibility ints and some booleans), so a Bundle fits it exactly. No view model or persistent storage is needed.

Order inside onCreate matters. applyStyling writes answeredCount = 1 and sets the hidden layouts GONE. If I restored before it, those values would be overwritten straight away. The restore step therefore runs last in onCreate, after applyStyling, and with a null bundle it returns at once, so a fresh launch behaves as today. I keep the restore step as its own private method rather than folding it into initViews. initViews only binds views, attaches listeners and creates the ad callbacks, and the restore needs styling to have run first.

For the question itself I do not want to draw again. Re-rendering from the saved questionIndex through showQuestionPartOne gives back exactly the same question and four answers. Because showQuestionPartOne always ends in showQuestionPartTwo and then updateDifficultyLevel, the band label is recomputed to match. I still save difficultyLevel as well, because one case does not re-render: after the quiz has ended the label should survive too.

The counter label needs care. nextQuestion copies answeredCount, pre-increments the copy and prints it, then increments the field. After any draw, the field therefore equals the number shown on screen. With answeredCount at 3 going in, the label reads "السؤال : 4" and the field becomes 4. On restore I can rebuild the label from the field directly with the same "السؤال : " prefix and the same cast to long. A count of 1 means nextQuestion has never drawn, so there is nothing to render and the restore stops after applying visibilities.

The ended state is a separate case. When answeredCount reaches 10, the next nextQuestion call hides the question widgets, makes replayLayout VISIBLE and sets replayText. I save replayLayout's visibility. If it comes back VISIBLE, I set the replay label text again and return without rendering a question. The default for that key is the layout's current visibility, so a missing key changes nothing.

Answered questions are the awkward part. The answer listeners probably disable the four tap targets after a tap and recolour their backgrounds. A delayed advance to nextQuestion is probably scheduled through the timer field, which belongs to the old instance. After recreation that pending advance can no longer reach the new screen. applyStyling has already reset the backgrounds, so the highlight is lost in any case. If I restored the disabled flags and re-rendered, the player would stare at a question they cannot answer and nothing would ever move on.

So I save the enabled flag of all four targets. If any of them was disabled, the restore calls nextQuestion instead of re-rendering. That draws the next question, re-enables all four targets and raises the count, which is the same thing the pending advance would have done. If the count was already 10, nextQuestion shows the replay button, which is also correct. Restoring the highlight colours would need knowledge of which answer was right and which was tapped. That knowledge lives in the listeners, so I leave it out on purpose.

Take one concrete case. The player is on the fourth question, index 37, and has not tapped yet. The fields are answeredCount = 4, questionIndex = 37, counter and panels VISIBLE, targets enabled. Today a rotation leaves answeredCount = 1, questionIndex = 0, the counter and hidden layouts GONE, and the question texts at whatever the layout defines. With the change, the new instance shows the hormone question for index 37 with its four answers, the label "السؤال : 4", and difficultyLevel "l2", since 37 is below 51 but not below 26.

Now take the same state after a tap, with answerOneLayout disabled. The restore calls nextQuestion. The count becomes 5 and the label shows 5 with a freshly drawn question. A third case is rotation with the replay button showing and answeredCount = 10: the replay layout stays VISIBLE with its label, and the counter and hidden layouts stay GONE as saved.

Several comments become false and need mending. The field doc on the hidden layouts says no method sets them back to VISIBLE, but the restore can now do that from saved values. The answeredCount doc only describes applyStyling and nextQuestion as writers. The difficultyLevel doc says it stays empty until updateDifficultyLevel runs, but a restored value can now fill it first. The onCreate comment claims no question is rendered there. The initViews doc says the bundle is never read. The file header also gains a sentence about surviving recreation. The key names are private constants with distinct prefixed strings, so they cannot clash with keys that AppCompatActivity writes into the same bundle.

Callers are unaffected. RestartClickListener and the existing test call showQuestionPartOne directly, and its behaviour does not change. The listeners receive the same activity reference and see the same package-visible fields.

A test should pin down four things. First, build the activity, set answeredCount and questionIndex as if three draws had happened, save into a Bundle, and create a second instance from it. The second instance must have the same index, count, band and label text. Second, a saved state with a disabled target must come back with the count one higher and all targets enabled. Third, a state with the replay layout VISIBLE must stay ended. Fourth, a null bundle must leave answeredCount at 1 with the counter GONE.

@@ -8,6 +8,8 @@
  * are shared state, and every listener is built with this activity, so listeners in this package
  * can reach the package-visible fields. Once answeredCount reaches 10, the next call to
  * nextQuestion swaps the question UI for a replay button instead of drawing a new question.
+ * The round in progress is saved in onSaveInstanceState and put back in onCreate, so a rotation
+ * or other recreation keeps the same question, number, band label and panel visibility.
  */
 package com.study.game;
 
@@ -48,7 +50,8 @@
 	private LinearLayout hintLayout;
 	/**
 	 * hiddenLayoutOne through hiddenLayoutFive are set to GONE in applyStyling and again when the
-	 * quiz ends; no method in this class sets them back to VISIBLE.
+	 * quiz ends. The only method in this class that can set them back to VISIBLE is
+	 * restoreQuizState, which reapplies the visibility saved before the activity was recreated.
 	 */
 	LinearLayout hiddenLayoutOne;
 	private LinearLayout panelLayout;
@@ -97,7 +100,9 @@
 	double questionIndex = 0;
 	/**
 	 * Starts at 1 in applyStyling and grows by one per drawn question in nextQuestion. When it
-	 * equals 10, nextQuestion ends the quiz instead of drawing another question.
+	 * equals 10, nextQuestion ends the quiz instead of drawing another question. After a
+	 * recreation, restoreQuizState puts back the saved value, which once a question has been
+	 * drawn equals the number shown in the counter label.
 	 */
 	double answeredCount = 0;
 	double level = 0;
@@ -105,10 +110,30 @@
 	String adUnitId;
 
 	/**
-	 * Stays empty until updateDifficultyLevel first runs. After that it always holds one of l1,
-	 * l2, l3 or l4.
+	 * Stays empty until updateDifficultyLevel first runs or restoreQuizState puts back a saved
+	 * value. After that it always holds one of l1, l2, l3 or l4.
 	 */
 	String difficultyLevel = "";
+
+	/**
+	 * Bundle keys for the round state written in onSaveInstanceState and read back in
+	 * restoreQuizState. The prefix keeps them apart from keys the framework stores in the same
+	 * bundle.
+	 */
+	private static final String KEY_QUESTION_INDEX = "quiz_question_index";
+	private static final String KEY_ANSWERED_COUNT = "quiz_answered_count";
+	private static final String KEY_DIFFICULTY_LEVEL = "quiz_difficulty_level";
+	private static final String KEY_COUNTER_VISIBILITY = "quiz_counter_visibility";
+	private static final String KEY_HIDDEN_ONE_VISIBILITY = "quiz_hidden_one_visibility";
+	private static final String KEY_HIDDEN_TWO_VISIBILITY = "quiz_hidden_two_visibility";
+	private static final String KEY_HIDDEN_THREE_VISIBILITY = "quiz_hidden_three_visibility";
+	private static final String KEY_HIDDEN_FOUR_VISIBILITY = "quiz_hidden_four_visibility";
+	private static final String KEY_HIDDEN_FIVE_VISIBILITY = "quiz_hidden_five_visibility";
+	private static final String KEY_REPLAY_VISIBILITY = "quiz_replay_visibility";
+	private static final String KEY_ANSWER_ONE_LAYOUT_ENABLED = "quiz_answer_one_layout_enabled";
+	private static final String KEY_ANSWER_ONE_CLICK_ENABLED = "quiz_answer_one_click_enabled";
+	private static final String KEY_ANSWER_TWO_CLICK_ENABLED = "quiz_answer_two_click_enabled";
+	private static final String KEY_ANSWER_THREE_CLICK_ENABLED = "quiz_answer_three_click_enabled";
 
 	/**
 	 * One Intent instance is reused on every back press. setClass and addFlags write the same
@@ -158,15 +183,20 @@
 		MobileAds.initialize(this);
 
 		adUnitId = "ca-app-pub-0000000000000000/0000000000";
-		// Applies all styling and sets answeredCount to 1. No question is rendered here; texts
-		// change only through showQuestionPartOne, which nextQuestion calls.
+		// Applies all styling and sets answeredCount to 1. On a fresh start no question is
+		// rendered here; texts change only through showQuestionPartOne.
 		applyStyling();
+		// After a recreation, puts back the round that was in progress. It must run after
+		// applyStyling, which would otherwise overwrite the restored count and visibilities. With
+		// a null bundle it does nothing, so a fresh launch is unchanged.
+		restoreQuizState(_savedInstanceState);
 	}
 
 	/**
 	 * Each cast assumes the view type declared in activity_quiz. A mismatched type throws
 	 * ClassCastException. A missing id returns null and fails later when a listener is attached or
-	 * the view is styled. The saved-state bundle is accepted but never read.
+	 * the view is styled. The saved-state bundle is accepted but not read here; onCreate hands it
+	 * to restoreQuizState once styling has been applied.
 	 */
 	private void
 	initViews(Bundle _savedInstanceState) {
@@ -295,6 +325,61 @@
 	}
 
 	/**
+	 * Puts back the round saved by onSaveInstanceState. The counters, the band label and the
+	 * visibility of the counter, the five hidden layouts and the replay layout come back as they
+	 * were. The question is re-rendered from the saved index rather than drawn again, so the
+	 * player keeps the same question and number. Answer highlights are not kept: if the saved
+	 * question had already been answered, the round moves on to the next question instead.
+	 */
+	private void
+	restoreQuizState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		questionIndex = _savedInstanceState.getDouble(KEY_QUESTION_INDEX, questionIndex);
+		answeredCount = _savedInstanceState.getDouble(KEY_ANSWERED_COUNT, answeredCount);
+		difficultyLevel = _savedInstanceState.getString(KEY_DIFFICULTY_LEVEL, difficultyLevel);
+
+		// The defaults match what applyStyling has just set, so a bundle without these keys
+		// leaves the screen as a fresh start would.
+		questionCounterText.setVisibility(_savedInstanceState.getInt(KEY_COUNTER_VISIBILITY, View.GONE));
+		hiddenLayoutOne.setVisibility(_savedInstanceState.getInt(KEY_HIDDEN_ONE_VISIBILITY, View.GONE));
+		hiddenLayoutTwo.setVisibility(_savedInstanceState.getInt(KEY_HIDDEN_TWO_VISIBILITY, View.GONE));
+		hiddenLayoutThree.setVisibility(_savedInstanceState.getInt(KEY_HIDDEN_THREE_VISIBILITY, View.GONE));
+		hiddenLayoutFour.setVisibility(_savedInstanceState.getInt(KEY_HIDDEN_FOUR_VISIBILITY, View.GONE));
+		hiddenLayoutFive.setVisibility(_savedInstanceState.getInt(KEY_HIDDEN_FIVE_VISIBILITY, View.GONE));
+		replayLayout.setVisibility(_savedInstanceState.getInt(KEY_REPLAY_VISIBILITY, replayLayout.getVisibility()));
+
+		// The quiz had already ended, so only the replay label needs its text again.
+		if (replayLayout.getVisibility() == View.VISIBLE) {
+			replayText.setText("العب من جديد");
+			return;
+		}
+
+		// A count of 1 means nextQuestion has not drawn a question yet, so there is nothing to
+		// render.
+		if (answeredCount <= 1) {
+			return;
+		}
+
+		boolean answerPending = _savedInstanceState.getBoolean(KEY_ANSWER_ONE_LAYOUT_ENABLED, true)
+				&& _savedInstanceState.getBoolean(KEY_ANSWER_ONE_CLICK_ENABLED, true)
+				&& _savedInstanceState.getBoolean(KEY_ANSWER_TWO_CLICK_ENABLED, true)
+				&& _savedInstanceState.getBoolean(KEY_ANSWER_THREE_CLICK_ENABLED, true);
+		if (answerPending) {
+			// Re-renders the same question and recomputes difficultyLevel. After a draw the count
+			// equals the number nextQuestion printed, so the label is rebuilt from it directly.
+			showQuestionPartOne();
+			questionCounterText.setText("السؤال : ".concat(String.valueOf((long) answeredCount)));
+		} else {
+			// The question was already answered. Any delayed advance scheduled for the destroyed
+			// instance no longer reaches this screen, so advance here instead of leaving the
+			// player on a question whose answers cannot be tapped.
+			nextQuestion();
+		}
+	}
+
+	/**
 	 * Covers indices 0 to 50 with one independent if per index, so all 51 comparisons run on every
 	 * call. It always ends by calling showQuestionPartTwo, which covers 51 to 100 and then updates
 	 * the band label. A single call here therefore refreshes both the texts and difficultyLevel.
@@ -1115,6 +1200,32 @@
 			}
 	}
 
+	/**
+	 * Saves the round state that restoreQuizState reads back after a recreation: both counters,
+	 * the band label, the visibility of the counter, the five hidden layouts and the replay
+	 * layout, and whether each of the four answer tap targets is still enabled.
+	 */
+	@Override
+	protected void
+	onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(KEY_QUESTION_INDEX, questionIndex);
+		_outState.putDouble(KEY_ANSWERED_COUNT, answeredCount);
+		_outState.putString(KEY_DIFFICULTY_LEVEL, difficultyLevel);
+		_outState.putInt(KEY_COUNTER_VISIBILITY, questionCounterText.getVisibility());
+		_outState.putInt(KEY_HIDDEN_ONE_VISIBILITY, hiddenLayoutOne.getVisibility());
+		_outState.putInt(KEY_HIDDEN_TWO_VISIBILITY, hiddenLayoutTwo.getVisibility());
+		_outState.putInt(KEY_HIDDEN_THREE_VISIBILITY, hiddenLayoutThree.getVisibility());
+		_outState.putInt(KEY_HIDDEN_FOUR_VISIBILITY, hiddenLayoutFour.getVisibility());
+		_outState.putInt(KEY_HIDDEN_FIVE_VISIBILITY, hiddenLayoutFive.getVisibility());
+		_outState.putInt(KEY_REPLAY_VISIBILITY, replayLayout.getVisibility());
+		// A disabled target means the current question was already answered.
+		_outState.putBoolean(KEY_ANSWER_ONE_LAYOUT_ENABLED, answerOneLayout.isEnabled());
+		_outState.putBoolean(KEY_ANSWER_ONE_CLICK_ENABLED, answerOneClickLayout.isEnabled());
+		_outState.putBoolean(KEY_ANSWER_TWO_CLICK_ENABLED, answerTwoClickLayout.isEnabled());
+		_outState.putBoolean(KEY_ANSWER_THREE_CLICK_ENABLED, answerThreeClickLayout.isEnabled());
+	}
+
 // ADMOB IMPLEMENTATION
 	@Override
 	public void
